Drag selection in the photo grid ignores the selection that already exists. When a drag passes over photos that were selected before it began and then pulls back, those photos end up cleared, because any row the drag gives up is simply unselected. There is also no way to clear several photos with one gesture: a long press on a selected photo can only keep selecting. The drag should only add to or take from what the user dragged over. Rows it leaves should return to how they were, and a drag that starts on a selected photo should clear photos instead.

Today the adapter answers the drag recycler through two callbacks. isIndexSelectable lets only photos (type 2) that are not in state 1 take part. setSelected sends true to selectItem and false to deselectItem, which are the same methods a tap uses. selectItem writes state 3, recomputes the header through selectGroup, notifies the photo and its header, and rewrites the title. deselectItem writes state 2, clears the header through setItemSelected, notifies both rows, and rewrites the title.

The weak part is setSelected(index, false). The drag recycler probably calls it for rows that fall out of the range as the finger moves back. Under the present lines that always means state 2, whatever the photo was before the drag. The adapter keeps no record of how the selection looked when the drag started, so it has nothing to restore to. A user who selects a few photos, long-presses elsewhere and drags across them, then moves back, loses those earlier selections without any sign.

Here is a concrete group: a header at 10, photos 11 to 14, and the next header at 15. Photo 12 is in state 3, photos 11, 13 and 14 are in state 2, and the header is in state 2. The user long-presses 13, drags up to 11, and then moves back to 13. Under the current lines, 11, 12 and 13 are selected on the way up, and 11 and 12 are cleared on the way back. The title ends at one selected photo, and 12 is gone. What I want is for 12 to go back to state 3 because it was selected when the drag began. The group then ends with 12 and 13 selected, and the title counts two.

The second gap is on the same gesture. A long press always drags towards "selected". So if the pressed photo is already selected, setDragSelectActive leads to setSelected(13, true), which only re-selects it. Clearing a run of photos takes one tap per photo. The usual convention in galleries fits here: a drag that starts on a selected photo clears what it covers. The rows it gives back again return to their state at drag start.

Both needs rest on one piece of state: a snapshot of every row's state, taken when the drag begins. The only place this file starts a drag is photoLongClickListener. So I take the snapshot there, in a small beginDrag helper. It copies each row's state into an int array indexed by position and records whether the pressed photo is in state 3. The order matters. setSelectionMode(true) runs first, because the host probably moves rows out of state 1 as it enters selection mode. If the snapshot came first, it would hold browsing states. After the snapshot, setDragSelectActive is called exactly as before.

I also thought about another way: keep a set of only the photos that were selected, or save each photo's state the first time the drag touches it. The set would work for restoring, but the array is simpler. It is a single pass, much like the counting loops already in the file, and the lookup is by position with no boxing. Saving lazily on first touch would be wrong in the deselect case. By the time a row is first released, the drag has already changed it, so the saved value would be the drag's value rather than the original.

setSelected then works out a target state. When selected is true, the target is 2 if the drag clears and 3 otherwise. When selected is false, the target is the baseline, and anything other than 3 becomes 2. That way a photo that was somehow in state 1 at snapshot time and is selectable now ends up in the selection-mode "unselected" state, not back in browsing state. There is a fallback for when there is no snapshot, or the index lies beyond the snapshot's length because rows were appended after the drag began. In that case true means 3 and false means 2, which is exactly today's behaviour. That matters because the class also implements DragSelectHelper.DragSelectListener, and something other than this long press may probably drive the same callbacks.

The target is applied through a new applyState helper. It still goes through selectItem or deselectItem, so header bookkeeping and notifications stay in one place. Going to 3 recomputes the header through selectGroup, so the header becomes 3 again once every restored photo in the group is selected. Going to 2 clears the header, which is right because a group with an unselected photo is not fully selected. applyState returns early when the photo is already in the target state. A drag revisits the same rows on every move, and without that check each revisit would notify the row again and rewrite the title, with two full scans of the list each time. The title text cannot change from a no-op, so skipping it changes nothing the host sees.

setSelected also gains a guard: it returns early unless isIndexSelectable(index) is true. The recycler probably checks selectability only for the pressed row and may pass the edges of the range straight through. Under the present lines that could send a header or a state-1 photo into deselectItem. For a state-1 photo, deselectItem would wrongly turn it into state 2. Headers need no direct drag handling, because every change to one of their photos already recomputes or clears them.

The snapshot should not outlive its drag. A tap cannot arrive while a drag has the touch stream, so both photoClickListener and headerClickListener set dragBaseline back to null. After a tap or a header mark, a stray setSelected call uses the plain fallback rather than a stale baseline. Each new long press takes a fresh snapshot anyway. No end-of-drag callback exists in the lines this file sees, so tying the reset to taps is the reliable hook.

The second example shows the deselect mode, using the same group. The user long-presses photo 12, which is in state 3, and drags to 14. Under the current lines, 12 is re-selected, which is a no-op, and 13 and 14 become selected, so three photos in the group end up selected. Under the new lines, dragDeselects is true: 12 goes to state 2 at once, 13 and 14 are already in state 2 and are skipped, the header is cleared, and the title drops by one. If the user then moves back to 12, photos 13 and 14 return to their baseline of 2, and 12 stays cleared because it is still inside the range.

Callers see no change to getSelectedCount, getPhotoCount or getSelectedItems. These still scan items the same way, so the fragment's title and its loop over the selected items behave as before. The tap path, markRange and showGroupPreview are untouched. The visible difference is only in drags: released rows are restored, and a drag that starts on a selected photo clears. The class comment at the top describes drags as simply reusing the tap path, so I rewrite that sentence to describe the new rules.

Tests should pin down a few things. Releasing a photo that was selected before the drag leaves it in state 3, and the header recomputes to 3 when the whole group is restored. A long press on a selected photo makes setSelected(i, true) write state 2. With no snapshot, setSelected falls back to 3 and 2. An index past the snapshot length uses the fallback. setSelected on a header or on a state-1 photo leaves its state alone. Repeating setSelected with the same value triggers no further title update. A tap after a drag clears the snapshot.

@@ -4,8 +4,10 @@
  * points every row at its header's index. Tapping a photo toggles it between unselected and
  * selected and recomputes its header, tapping a header marks the whole group, and a long press
  * enters selection mode and starts drag selection. During a drag, DragSelectRecyclerView calls
- * isIndexSelectable and setSelected, which reuse the tap path. Each change rewrites the host title
- * as selected photos over all photos.
+ * isIndexSelectable and setSelected. A drag that starts on a selected photo clears the photos it
+ * covers and any other drag selects them, while a photo that leaves the drag range goes back to
+ * the state it had when the drag started; both reuse the tap path. Each change rewrites the host
+ * title as selected photos over all photos.
  */
 package com.quaretix.photoeditor.gallery.grid;
 
@@ -40,6 +42,18 @@
     private int itemSize;
 
     /**
+     * Every row's state when the current drag started, indexed by position; null when no drag has
+     * started since the last tap.
+     */
+    private int[] dragBaseline;
+
+    /**
+     * Whether the current drag clears photos instead of selecting them, decided by the state of
+     * the photo the drag started on.
+     */
+    private boolean dragDeselects;
+
+    /**
      * The position comes from the row tag; state 3 deselects, state 2 selects, and state 1 opens a
      * preview of the photo's group instead.
      */
@@ -48,6 +62,8 @@
         public void onClick(View v) {
             int item = (int) v.getTag();
             GalleryItem itemData = items.get(item);
+            // A tap cannot happen during a drag, so the last drag's snapshot is no longer needed.
+            dragBaseline = null;
             switch (itemData.state) {
                 case 3: {
                     deselectItem(item);
@@ -70,10 +86,13 @@
     private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Enters selection mode, then hands the pressed position to the drag recycler.
+            // Enters selection mode, records the selection the drag starts from, then hands the
+            // pressed position to the drag recycler.
             selectionActions.setSelectionMode(true);
             // The tag is the pressed row, so the drag selection starts from that index.
             int item = (int) v.getTag();
+            // Taken after entering selection mode, so the snapshot holds selection-mode states.
+            beginDrag(item);
             dragRecycler.setDragSelectActive(true, item);
             return true;
         }
@@ -84,6 +103,8 @@
         public void onClick(View v) {
             int item = (int) v.getTag();
             GalleryItem itemData = items.get(item);
+            // Marking a group invalidates the last drag's snapshot.
+            dragBaseline = null;
             // Stays 1 for a header in state 1, so only the header row is refreshed.
             int count = 1;
             switch (itemData.state) {
@@ -338,13 +359,58 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Records every row's state so rows leaving the drag range can be restored, and makes the drag
+     * clear photos when it starts on a selected one.
+     */
+    private void beginDrag(int position) {
+        int count = getItemCount();
+        int[] baseline = new int[count];
+        for (int index = 0; index < count; index++) {
+            baseline[index] = items.get(index).state;
+        }
+        dragBaseline = baseline;
+        dragDeselects = items.get(position).state == 3;
+    }
+
+    /**
+     * Moves one photo to state 3 or 2 through the tap path, doing nothing when it is already
+     * there, so a drag that revisits rows neither notifies them again nor rewrites the title.
+     */
+    private void applyState(int position, int target) {
+        if (items.get(position).state == target) {
+            return;
+        }
+        if (target == 3) {
+            selectItem(position);
+        } else {
+            deselectItem(position);
+        }
+    }
+
+    /**
+     * Called by the drag recycler for each row it covers or releases. selected true applies the
+     * drag's action, selecting or clearing the photo; selected false returns the photo to its
+     * state at drag start. Without a snapshot for the row, true selects and false clears, as a tap
+     * would.
+     */
     @Override
     public void setSelected(int index, boolean selected) {
-        if (selected) {
-            selectItem(index);
+        // Only photos outside state 1 take part; headers follow their photos, and the footer and
+        // photos in state 1 are left alone.
+        if (!isIndexSelectable(index)) {
+            return;
+        }
+        int target;
+        if (dragBaseline == null || index >= dragBaseline.length) {
+            target = selected ? 3 : 2;
+        } else if (selected) {
+            target = dragDeselects ? 2 : 3;
         } else {
-            deselectItem(index);
-        }
+            // A row leaving the drag range goes back to how it was, as selected or unselected.
+            target = dragBaseline[index] == 3 ? 3 : 2;
+        }
+        applyState(index, target);
     }
 
     @Override
